The banner carousel always requests its images at 110 by 152 dp, although each page's view fills the whole page. On a larger page the small bitmap is enlarged, so covers look soft. On a page with different proportions, part of the image is cut away, and the 6 dp rounded corners come out larger than intended or disappear. Each image should be loaded at the actual size of its page, with 6 dp corners at the page's visible edges. This should hold for both the normal and the gray variant. The gray filter, the encode quality and the way the adapter is constructed stay as they are.

Both option sets, `options` and `altOptions`, call `override(DensityUtil.dp(110), DensityUtil.dp(152))`, so Glide produces a bitmap of that size whatever the page looks like. The `ImageView` made in `onCreateHolder` is `MATCH_PARENT` in both directions and uses `ScaleType.CENTER_CROP`. Whenever the page is not 110 by 152 dp, the view therefore scales the finished bitmap again and crops what does not fit. By then the corners are already part of the bitmap, so they are scaled and cropped along with the picture.

Take a 1080 by 1080 px page at density 3, where `DensityUtil.dp` presumably gives 330 and 456 px for the image and 18 px for the radius. Today the view enlarges the 330 by 456 bitmap by about 3.27 to cover the width. The scaled height is about 1492 px, so roughly 206 px are lost at the top and again at the bottom. The corners have grown to about 59 px, but they lie entirely inside those lost strips, so the user sees a blurred picture with square corners. When the request follows the view, the bitmap is 1080 by 1080, the view has nothing left to scale, and the 18 px corners sit on the page's edges. A page that is exactly 330 by 456 px gets the same image as before.

The fix is to stop setting an override. Without one, Glide takes the target size from the `ImageView` it loads into, and if the view has not been laid out yet, it waits for layout before it starts the request. `CenterCrop` then crops to the page's proportions, and `RoundedCorners` cuts the corners on the final pixels. I considered passing a width and height into the constructor, but then every screen would have to know its page size in advance and keep it in step with its layout. Reading the parent's size in `onCreateHolder` would also be possible, but it would repeat work that Glide already does, and it would be wrong if the carousel pads its pages.

Since the size leaves both option sets, the only real difference between them is the gray filter with its two extra settings. I build the options in one private function that takes the flag, so the crop and the radius are written once and cannot drift apart. The adapter needs only one of the two sets during its lifetime, so `useAltOptions` can become a plain constructor parameter, read when `options` is initialised. `bindImage` then passes `options` without choosing. The property was private, so callers construct the adapter exactly as before. Both goods detail screens pass `g.stock == 0` in that position, so goods that are out of stock still get the gray covers.

The order of the transformations has to survive: `GrayscaleTransformation` first, then `CenterCrop`, then `RoundedCorners`. The gray variant also keeps `DiskCacheStrategy.AUTOMATIC` and `encodeQuality(50)`.

There is one new condition. The page's size must not depend on the image, because a view that is measured with zero height before it has a drawable would keep Glide waiting and the image would never load. A carousel with a fixed or constrained height is fine, and `gd_cover` is probably laid out that way, but both layouts still have to be checked. I also need to check that `loadImageWithOptionsFromFragment` loads into the view itself and sets no size of its own. I state the layout condition in the comment in `onCreateHolder`, where the next reader will need it.

Larger bitmaps cost memory. At four bytes per pixel, the example page goes from about 0.6 MB to about 4.7 MB per image. That is the normal price of a sharp full-page picture, and it is bounded by the size of the page. If a page is resized while it is bound, the old bitmap is scaled by the view until the next bind, which is no worse than today.

A test should lay out a page at a size other than 110 by 152 dp, for example 1080 by 1080 px, and check that the loaded bitmap has exactly the view's width and height, with the flag both on and off. It should also check that the corner pixels are transparent in both cases and that only the flagged variant is gray. A page that is bound before its first layout deserves its own case, since the request then has to wait for the size.

@@ -1,9 +1,8 @@
 /*
  * Feeds a banner carousel with String image URLs, creating one bare ImageView per page and loading
- * the URL through the given fragment. One of two fixed Glide option sets is chosen by
- * useAltOptions at construction and used for every page. Both request a 110 by 152 dp image,
- * center-cropped with 6 dp rounded corners. The alternate set turns the image gray first and
- * encodes it at quality 50.
+ * the URL through the given fragment. The Glide options are built once at construction and used
+ * for every page. They request an image of the page's own size, center-cropped with 6 dp rounded
+ * corners. With useAltOptions the image is also turned gray first and encoded at quality 50.
  */
 package app.shop.adapter
 
@@ -26,22 +25,28 @@
 class BannerImageAdapter(
     private val fragment: Fragment,
     images: List<String>,
-    private val useAltOptions: Boolean
+    useAltOptions: Boolean
 ) : BannerAdapter<String, BannerImageAdapter.BannerViewHolder>(images) {
 
-    private val options: RequestOptions = RequestOptions()
-        .override(DensityUtil.dp(110), DensityUtil.dp(152))
-        .transform(CenterCrop(), RoundedCorners(DensityUtil.dp(6)))
+    private val options: RequestOptions = buildOptions(useAltOptions)
 
     /**
-     * Transformations run in the listed order, so the gray filter is applied before cropping and
-     * rounding.
+     * Sets no override size, so Glide requests an image of the size of the page's ImageView. The
+     * corners are then cut at the page's real edges, and the view neither scales nor crops them.
      */
-    private val altOptions: RequestOptions = RequestOptions()
-        .override(DensityUtil.dp(110), DensityUtil.dp(152))
-        .transform(GrayscaleTransformation(), CenterCrop(), RoundedCorners(DensityUtil.dp(6)))
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-        .encodeQuality(50)
+    private fun buildOptions(gray: Boolean): RequestOptions {
+        val centerCrop = CenterCrop()
+        val roundedCorners = RoundedCorners(DensityUtil.dp(6))
+        if (!gray) {
+            return RequestOptions().transform(centerCrop, roundedCorners)
+        }
+        // Transformations run in the listed order, so the gray filter is applied before cropping
+        // and rounding.
+        return RequestOptions()
+            .transform(GrayscaleTransformation(), centerCrop, roundedCorners)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+            .encodeQuality(50)
+    }
 
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
         holder.bindImage(data)
@@ -50,8 +55,8 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The view fills the whole page, while the loaded image's size comes from the request
-        // options.
+        // The view fills the whole page, and Glide takes the image size from the view once it has
+        // been laid out. The page therefore needs a size that does not depend on the image.
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,7 +67,7 @@
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindImage(url: String) {
-            (itemView as ImageView).loadImageWithOptionsFromFragment(fragment, url, if (useAltOptions) altOptions else options)
+            (itemView as ImageView).loadImageWithOptionsFromFragment(fragment, url, options)
         }
 
     }
